Card-style bet rows crash or show the wrong numbers when the items in a response carry numbers lists of different lengths. Whether a row's value views are filled depends only on the response's first item. Every row then reads its first four numbers without checking how many it has. A row with fewer than four numbers throws while binding, and a row with no numbers (or a null list) crashes too. Each card row should show exactly the numbers it owns, up to five, with no leftover views and no crash. A row without numbers should show none.

In bet mode with card rows (showCode false), convert decides whether to touch value1 to value5 by looking at `ldata.getData().get(0)`, the first item of the whole response. If that item has a non-empty numbers list, every row binds value1 to value4 from `lottery.getNumbers().get(0)` to `get(3)` with no size check. Value5 is bound only when the row's own list has more than four entries, and is set to GONE otherwise. The comment above the block says each item needs at least four numbers. Nothing enforces that, and the data shape gives no reason to expect it.

This breaks in two directions. Suppose the first item has numbers [a, b, c, d, e] and a later row has [x, y]. That row binds value1 and value2, then `get(2)` throws IndexOutOfBoundsException in the middle of binding. If that later row's numbers list is null, `getNumbers().get(0)` throws a NullPointerException. The reverse case is also wrong. If the first item has an empty numbers list but the third row has four numbers, the gate is false for every row. The third row never shows its numbers and its value views keep whatever the layout or a recycled holder left in them.

The cause is that a per-row decision is made at response level, and the per-row part assumes a fixed length. The fix is to let each row drive its own value views. View i shows the row's number i when the row has one, and is set to GONE otherwise. The loop runs over the five value views, so a list longer than five still shows only five, as today. A row with no numbers, or a null list, hides all five.

I want this as one small static helper next to bindValueView, plus an array of the five value view IDs in display order. I could instead keep the five named locals and wrap each `get(i)` in its own size check. That would copy the same condition five times, and the unequal handling of value5 is exactly how the current bug arose. A loop over the IDs gives every view the same rule. The helper still uses bindValueView for the visible case, so colours and the selected-is-white behaviour stay as they are. bindValueView already sets VISIBLE, so a recycled view that was hidden comes back.

Once the response-level gate goes, the `LotteryResponse ldata` local in the default branch has no reader, so I drop that local. The `extra` field still holds the response, because the bet-mode constructor stores it there. No caller reads it in bet mode, and the constructor used by the bet fragment keeps its signature.

One risk comes with binding for every card row. Before, a card layout that lacks value views was never asked for them unless the first item had numbers. Now getView is called for all five IDs on every card row. The holder most likely returns null for an ID the layout does not contain. So the helper skips null views rather than calling setVisibility on them. A null entry inside a numbers list is also treated as "no number" and hidden, rather than being passed to bindValueView, where `item.getColor()` would throw.

The numbers list is passed to bindValueView as a LotteryItem without a cast, so getNumbers() must return a typed list. I declare the helper parameter as `List<? extends LotteryItem>` so it accepts either a List or an ArrayList of LotteryItem. It only reads from the list. The selection flag is worked out once per row as `((ArrayList<LotteryItem>) payload).contains(lottery)`, the same expression as before, and handed to the helper.

Take the short-row example again: first item has five numbers, another row has [x, y]. Today that row throws at `get(2)`. After the change, value1 and value2 show x and y in their colours (or white if selected), and value3 to value5 are GONE. In the empty-first-item example, the row with four numbers now shows them in value1 to value4, and value5 is GONE. Before, it showed nothing bound at all.

Ball-style rows, player rows, the multiplier text and the card background colours are untouched. Only the value-view block changes. A visible behaviour change is that card rows without numbers now hide their value views explicitly. Before, the views were left in their layout state when the first item had no numbers. That is the outcome the task asks for.

A test should bind card rows against a fake holder. It should cover a response whose rows have numbers lists of sizes 0, 2, 4 and 6, plus one null list. It should check that no exception is thrown and that visible value views equal min(size, 5). The rest should be GONE, and the first item's list should have no effect on the other rows. A second case should rebind a holder from a five-number row to a two-number row and check that value3 to value5 end up GONE.

@@ -54,6 +54,10 @@
      * text and up to five value views).
      */
     public boolean showCode = false;
+    /**
+     * IDs of the card-row value views, in the order a row's numbers fill them.
+     */
+    private static final int[] VALUE_VIEW_IDS = {R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5};
 
     /**
      * Player-mode constructor. selectedIndex is boxed to Integer 0, and the EmptyMarker is kept in
@@ -106,8 +110,6 @@
             default:
                 LotteryItem lottery = (LotteryItem) item;
                 final View layout = holder.getView(R.id.item_layout);
-                LotteryResponse ldata = (LotteryResponse) extra;
-
                 // Each click is routed through AdapterClickListener with code 7, together with
                 // this adapter and the clicked item.
                 layout.setOnClickListener(new AdapterClickListener(7, this, lottery));
@@ -151,28 +153,10 @@
                     codeValue
                             .setTextColor(((ArrayList<LotteryItem>) payload).contains(lottery) ? Color.parseColor("#FFFFFF") : Color.parseColor("#777777"));
 
-                    // The value views are bound only when the response's first item has a
-                    // non-empty numbers list. Every row then reads indices 0 to 3 of its own
-                    // numbers, so each item needs at least four numbers.
-                    if (ldata.getData() != null && ldata.getData().size() > 0 && ((LotteryItem) ldata.getData().get(0)).getNumbers() != null && ((LotteryItem) ldata.getData().get(0)).getNumbers().size() > 0) {
-                        final TextView value1 = holder.getView(R.id.value1);
-                        final TextView value2 = holder.getView(R.id.value2);
-                        final TextView value3 = holder.getView(R.id.value3);
-                        final TextView value4 = holder.getView(R.id.value4);
-                        final TextView value5 = holder.getView(R.id.value5);
-
-                        bindValueView(value1, lottery.getNumbers().get(0), ((ArrayList<LotteryItem>) payload).contains(lottery));
-                        bindValueView(value2, lottery.getNumbers().get(1), ((ArrayList<LotteryItem>) payload).contains(lottery));
-                        bindValueView(value3, lottery.getNumbers().get(2), ((ArrayList<LotteryItem>) payload).contains(lottery));
-                        bindValueView(value4, lottery.getNumbers().get(3), ((ArrayList<LotteryItem>) payload).contains(lottery));
-
-                        // A fifth number is shown only when the list has more than four entries;
-                        // otherwise the view is set to GONE. bindValueView sets it back to VISIBLE
-                        // when a recycled row needs it again.
-                        if (lottery.getNumbers().size() > 4) {
-                            bindValueView(value5, lottery.getNumbers().get(4), ((ArrayList<LotteryItem>) payload).contains(lottery));
-                        } else value5.setVisibility(View.GONE);
-                    }
+                    // Every row fills the value views from its own numbers list, one view per
+                    // number and at most five. Views past the end of the list are set to GONE, so
+                    // a row with no numbers shows none of them, whatever the other rows hold.
+                    bindValueViews(holder, lottery.getNumbers(), ((ArrayList<LotteryItem>) payload).contains(lottery));
                 }
                 return;
             case 0:
@@ -221,6 +205,23 @@
     }
 
     /**
+     * Fills the card-row value views from numbers in order. A view with no matching entry, or
+     * whose entry is null, is set to GONE so a recycled row never keeps another row's numbers.
+     * A view the layout does not contain is skipped.
+     */
+    public static void bindValueViews(FollowViewHolder holder, List<? extends LotteryItem> numbers, boolean is) {
+        int count = numbers == null ? 0 : numbers.size();
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            TextView view = holder.getView(VALUE_VIEW_IDS[i]);
+            if (view == null) continue;
+
+            LotteryItem number = i < count ? numbers.get(i) : null;
+            if (number != null) bindValueView(view, number, is);
+            else view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps "red", "blue" and "green" to fixed colours; any other name, including "", gives white.
      * A null name throws NullPointerException from the string switch.
      */
